Parsing a related-apps list can leave out only one application id, normally the current app. Code that also wants to skip other ids, such as apps already installed, has to filter the resulting array again. Allow any number of ids to be left out while parsing, including none at all. Existing calls that pass a single id must keep getting the same result.

parseAppIds takes the list string and one int, removeId, and its loop keeps a chunk only when num != removeId. That single comparison is the whole limit: there is no way to hand it a second id. The callers I know of pass one id, in the dialog and the alert screen apparently that of the running app, and that need is met. Anything beyond it means walking the returned int array again, building a shorter one, and deciding once more what to return when nothing survives. There is also no clean way to ask for the complete list, short of passing an id that cannot occur in it.

I turn the second parameter into a variable argument, int... removeIds, and replace the comparison with a small private lookup, containsId, which scans the given ids. A call with one int still compiles as written and becomes a one-element array, so the condition reduces to the same test as today. A separate overload taking an array would leave two entry points for one job, and the loop would have to be shared or copied. A HashSet would be heavier than it is worth, since the ids to leave out should be a handful and each list chunk costs only one short scan.

Take "00a01f02b", which holds 10, 31 and 43. With 10 as the id to drop, the present comparison keeps 31 and 43, and the new condition keeps the same two in the same order. Today there is no call that also drops 43; afterwards, passing 10 and 43 leaves just 31. Passing no ids gives the lookup an empty array, it answers false every time, and all three values are kept.

Some edges deserve attention. Repeated ids in the list are still all dropped, because the check runs for every chunk, and the order or repetition of the ids to leave out does not matter. The chunk is parsed before the check, so non-hex text still throws NumberFormatException even when everything else would be removed. An id above 0xFFF can never match a three-digit chunk, so passing one is harmless. An explicit null array would fail inside containsId at the first chunk; I leave that alone, as omitting the argument is the way to say that nothing should be dropped.

The Javadoc has to change with the signature, since it speaks of one appId in the second parameter. I also state there that the result is null when the list holds no ids or none is left, because dropping several ids makes that outcome more likely and callers need to expect it. A test should pin down the one-id result for "00a01f02b", the two-id result, the call without ids, a list in which a dropped id occurs twice, and the null result when every id is dropped.

@@ -71,21 +71,40 @@
 	}
 
 	/**
+	 * Check whether application id is among given ids
+	 * 
+	 * @param ids
+	 *            application ids to search in
+	 * @param id
+	 *            application id to look for
+	 * @return true if id was found
+	 */
+
+	private static boolean containsId(int[] ids, int id) {
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == id)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Parse AppList string with 3 char hex identifiers into array of integers
-	 * and removes appId passed in second parameter
+	 * and removes all application ids passed after the list
 	 * 
 	 * @param applist
 	 *            string with list of identifiers of related applications
-	 * @param removeId
-	 *            application identifier to remove from list (we don't need that
-	 *            app)
-	 * @return array of application ids
-	 */
-
-	public static int[] parseAppIds(String applist, int removeId) {
+	 * @param removeIds
+	 *            application identifiers to remove from list (we don't need
+	 *            those apps); pass none to keep the whole list
+	 * @return array of application ids, or null when the list holds no ids or
+	 *         none is left
+	 */
+
+	public static int[] parseAppIds(String applist, int... removeIds) {
 		// Reads length / 3 chunks and ignores any trailing one or two characters. Example:
-		// "00a01f" with removeId 10 gives [31]. Non-hex text throws NumberFormatException; null
-		// applist throws.
+		// "00a01f02b" with removeIds 10 and 43 gives [31]. Non-hex text throws
+		// NumberFormatException; null applist throws.
 		int len = applist.length();
 		len /= 3;
 		int beg, end, num;
@@ -98,8 +117,8 @@
 			num = Integer.parseInt(applist.substring(beg, end), 16);
 			beg += 3;
 			end += 3;
-			// Every occurrence of removeId is dropped, not only the first.
-			if (num != removeId) {
+			// Every occurrence of each of removeIds is dropped, not only the first.
+			if (!containsId(removeIds, num)) {
 				keptIds.add(num);
 			}
 		}
